The exercise detail screen always opens on the chapter tab. A caller that wants to take the user straight to the reviews (评价) has no way to ask for it. Worse, whenever the info reloads, for example after a successful payment, the pager is rebuilt and the user is thrown back to the first tab, even if they were reading reviews. The same happens when the activity is recreated. The screen should accept an optional "selectTab" extra (0 for chapters, 1 for reviews; anything else means chapters). After that, it should keep whichever tab the user is on across reloads and recreation.

Right now `initData` reads only `exerciseId` from the intent and calls `mPresenter.loadInfo`. Every result of that load lands in `showInfoHeadView`, which builds two fresh fragments and hands them to `setupViewPager`. That method creates the `TabFragmentAdapter` on the first call. On later calls it swaps the fragment list with `setFragments`. In both cases it then calls `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setBackEnable(true).setupWithViewPager(viewPager)`. Nothing in this path ever picks a page. So the first build shows page 0, the chapter list. A rebuild probably lands on page 0 as well, because setting an adapter on a ViewPager again starts it over at the first item.

That gives two gaps. There is no way to open the screen on the reviews tab. There is also no continuity across reloads. The pay-success bus event triggers a fresh `loadInfo`. Because `showInfoHeadView` runs on every load, a user sitting on 评价 is moved back to 章节练习 without having asked.

The class already has `selectPage(int position)`, which moves `tabLayout` and `viewPager` together. That is the right tool for applying a chosen page, so I do not need to touch the tab strip and pager separately. The decision belongs in `setupViewPager`, because only that method knows whether this is the first build or a rebuild. It already branches on `pagerAdapter == null`. On the first build the target is the requested initial tab. On a rebuild the target is `viewPager.getCurrentItem()`, read before `setAdapter` runs so that the reset cannot wipe it. After `setupWithViewPager` I call `selectPage(target)` only when the target is above the chapter tab and below `list.size()`. Page 0 needs no call, since it is the default. The upper bound guards against a stale index if the tab list ever shrinks.

I considered recording the current page inside `showInfoHeadView` and passing it down. That would spread the knowledge across two methods, though, and `setupViewPager` can already tell first build from rebuild by itself. I also considered reading the page from `tabLayout`, but `viewPager` is the single source the adapter drives, so I read from there.

For the request, `initData` reads an int extra named "selectTab" with a default of 0. If a saved state exists, a stored "currentTab" value overrides the extra. The result is normalised so that only 1 maps to the reviews tab and every other value maps to chapters. That value goes into a new private field holding the tab for the first build. I add small constants for the extra name, the state key and the two tab indices, so the magic numbers are not scattered. The existing `exerciseId` read and the `loadInfo` call keep their order, and the comment about a missing extra loading id 0 stays true.

For recreation I override `onSaveInstanceState` and, after calling super, store the page to come back to. There is one edge case. If the state is saved before the first load has finished, `pagerAdapter` is still null and `getCurrentItem()` would report 0, which would discard a requested reviews tab. So in that case I save the requested initial tab instead, and only otherwise the pager's current item. The ViewPager may also restore its own position on recreation. Because `setupViewPager` now selects the page explicitly after setting the adapter, the outcome is the same either way.

Some examples. If an intent carries selectTab 1, the screen today opens on 章节练习 (page 0). With the change it opens on 评价 (page 1). If a user is on 评价 and a purchase fires the reload, today the rebuilt pager shows page 0. With the change `getCurrentItem()` returns 1 before the adapter is reset, and `selectPage(1)` brings both the strip and the pager back to reviews. A selectTab of 5, or -1, is normalised to 0 and behaves exactly as today. Callers that pass no extra see no difference at all.

A test should pin down four things. The extra value 1 opens the reviews tab, and out-of-range values fall back to chapters. A second `showInfoHeadView` call keeps page 1 when page 1 was showing. A state saved before the first load still carries the requested tab rather than 0.

@@ -74,6 +74,15 @@
      * 2 立即报名
      */
     int buttonState = 0;
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * Tab shown when the pager is first built: 0 章节练习, 1 评价. Comes from the "selectTab"
+     * intent extra, or from the saved state when the activity is recreated.
+     */
+    private int initialTab = TAB_CHAPTER;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         exerciseId = getIntent().getIntExtra("exerciseId", 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_CHAPTER);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        // Only the comment tab is honoured; any other value falls back to the chapter tab.
+        initialTab = (requestedTab == TAB_COMMENT) ? TAB_COMMENT : TAB_CHAPTER;
         // Must follow the read of exerciseId; a missing extra loads id 0.
         mPresenter.loadInfo(exerciseId);
     }
@@ -176,15 +191,23 @@
     //设置Viewpager 适配器
     private void setupViewPager(List<String> titles, List<Fragment> list) {
         // The adapter is created once and reused; later calls only swap in the new fragment list.
+        // The first build opens on initialTab; a rebuild keeps the page the user is on, read
+        // before the adapter is set again because that starts the pager over at the first page.
+        int targetTab;
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), list, titles);
+            targetTab = initialTab;
         } else {
             pagerAdapter.setFragments(list);
+            targetTab = viewPager.getCurrentItem();
         }
         // Setting the adapter again makes the ViewPager pick up the replaced fragments, and the
         // tab layout is linked to it again.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setBackEnable(true).setupWithViewPager(viewPager);
+        if (targetTab > TAB_CHAPTER && targetTab < list.size()) {
+            selectPage(targetTab);
+        }
     }
 
     //显示练习详情 头布局
@@ -280,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no content yet, so the requested tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter == null ? initialTab : viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean needMultipleStatus() {
         // Opts out of the base activity's multiple-status handling.
         return false;
